The province abbreviation on the move-car activation screen only works when the IP lookup answers with the full official name. 广东省 gives 粤, but 广东, 北京 or 内蒙古 on their own give nothing, so the view gets null although the province is perfectly clear. Please recognise the common short name of each of the 34 regions already covered, when that short name is the entire value. Every name that resolves today must keep its abbreviation, including longer text that contains a full name, and anything else unrecognised should still give null.

The method that turns a province name into its abbreviation is one long chain of contains checks, each against a full official name with its suffix: 北京市, 广东省, 广西壮族自治区 and so on. The comment above the chain says it outright: a name lacking the exact suffix written there matches nothing. That is the gap. The caller gets null both for a name that means nothing and for one any reader would recognise at once.

This matters because of where the result goes. The comment on the IP lookup says the abbreviation is handed to showActivateError on the main thread, and that null arrives there when nothing matches. A lookup that answers 广东 therefore looks to the view exactly like a failed request. Whether the location service sends short names today still has to be checked, but the field holds free text from a server, and the short form is an ordinary way to write a province.

Take 广东 under the present code. It is not empty, so it passes the early return and enters the chain. It does not contain 北京市, nor any of the names after it, and when the 广东省 test comes round the input is one character short of it. The remaining tests fail as well, the local variable keeps its initial null, and null is returned. 内蒙古 fares the same, since only 内蒙古自治区 would satisfy its branch.

The tempting fix is to drop the suffixes and keep contains, and that would break inputs that work now. 青海省海南藏族自治州 currently gives 青, because it does not contain 海南省 and does contain 青海省. If the tests were for bare 海南 and bare 青海, the 海南 one sits earlier in the order and would win, giving 琼. A wrong plate prefix is worse than an empty one, because the user may not notice it.

Matching the short name as a prefix is safer, but not safe enough. 海南藏族自治州 with no province in front begins with 海南, yet the prefecture lies in 青海. So I want the short name to count only when it is the entire input. That covers the case that matters, a province field holding just the province, and leaves ambiguous place names returning null as they do now.

Full names keep their contains test, because the present behaviour of finding 广东省 inside a longer string with a city name has to survive. Each region then needs three pieces of data: the full name, the short name and the abbreviation. Adding a second condition to 34 branches would make an already long chain harder to check by eye, so this is the moment to move the names into a table and let a short loop do the matching.

I also considered deriving the short name by stripping suffixes. For 省 and 市 that is trivial, but 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 carry an ethnic name as well, and 香港特别行政区 has yet another ending. The stripping rules would need their own exceptions and their own explanation. Writing the short name beside the full one is plainer and can be checked at a glance.

A map is the other obvious container, but it helps little here. The full-name test is a contains, so every entry has to be visited anyway, and the order has to be kept because the first hit decides. A private static array of string triples gives ordered iteration with no new import. The class only reads it, and a comment beside it states what each of the three positions holds.

One pass over the table is enough. An input equal to a short name cannot also contain any full name: most short names have two characters, the longest, 黑龙江 and 内蒙古, have three, and no full name is shorter than three or equal to either of those. So the two conditions can sit together in one test per row without a short name cutting in ahead of a full name that would have matched further down.

Under the new lines 广东 reaches the row holding 广东省, 广东 and 粤. The contains test fails, the equality test succeeds, and 粤 comes back instead of null. 青海省海南藏族自治州 passes over the 海南 row, since it neither contains 海南省 nor equals 海南, then hits 青海省 and returns 青 exactly as before. 海南藏族自治州 alone satisfies no row and still gives null, and so does 吉林市, which is neither 吉林省 nor 吉林.

The rows have to follow the order of the old branches. For a sane input it hardly matters, but a string holding two full names, say 河北省 followed by 北京市, resolves today to 京 because 北京市 is tested first. Keeping the four municipalities ahead of the provinces, and the autonomous and special administrative regions at the end, keeps that answer. The table comment says the order counts, so that nobody sorts it later.

The early return for null or empty names stays in front of the loop, and the comment on it remains true because contains is still called after it. The local variable that starts as null has no purpose once a matching row returns directly, so it goes together with its comment. The method keeps its name, its public final signature and its null result for unknown names. The activity and the injection classes built around this presenter need no change; the activity's view simply receives an abbreviation in cases where it used to receive null.

Three other comments deserve attention. The class description says the view can get an abbreviation and should now mention that a full or a short name will do. The comment over the mapping method speaks only of a full province name, which would become false. The one on the IP lookup lists when null arrives, and its phrase about nothing matching is worth spelling out now that there are two forms to match.

A test should walk all 34 regions in both forms and expect the same abbreviation from each pair, which would catch a slip made while moving the names into the table. Beyond that it should pin 广东省深圳市 to 粤 and 青海省海南藏族自治州 to 青, and expect null for 海南藏族自治州, for an empty string and for null. An input with two full names, such as 河北省北京市 giving 京, fixes the order. The method is public and works only on its argument and the table, so none of this should need a view or a network service.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen that activates a move-car code. It requests a verification code for a phone,
  * binds the code through the welfare service, and looks up the user's province by IP so the view
- * can get a one-character province abbreviation. The verification and bind methods check
+ * can get a one-character province abbreviation, from either the full or the short name of the
+ * province. The verification and bind methods check
  * connectivity first and stop with a network-error toast when offline. Otherwise they show a
  * loading dialog and hide it in whichever callback arrives. The IP lookup skips that check. The
  * members injector assigns the three service fields after the constructor runs. View calls are
@@ -32,6 +33,26 @@
 import rx.schedulers.Schedulers;
 
 public class MoveCarStartUsePresenter extends MvpBasePresenter<MoveCarStartUseView> {
+    /**
+     * One entry per region: full official name, short name, one-character abbreviation. The order
+     * counts, because provinceAbbreviation takes the first entry that matches.
+     */
+    private static final String[][] PROVINCES = {
+            {"北京市", "北京", "京"}, {"天津市", "天津", "津"}, {"重庆市", "重庆", "渝"},
+            {"上海市", "上海", "沪"}, {"河北省", "河北", "冀"}, {"山西省", "山西", "晋"},
+            {"辽宁省", "辽宁", "辽"}, {"吉林省", "吉林", "吉"}, {"黑龙江省", "黑龙江", "黑"},
+            {"江苏省", "江苏", "苏"}, {"浙江省", "浙江", "浙"}, {"安徽省", "安徽", "皖"},
+            {"福建省", "福建", "闽"}, {"江西省", "江西", "赣"}, {"山东省", "山东", "鲁"},
+            {"河南省", "河南", "豫"}, {"湖北省", "湖北", "鄂"}, {"湖南省", "湖南", "湘"},
+            {"广东省", "广东", "粤"}, {"海南省", "海南", "琼"}, {"四川省", "四川", "川"},
+            {"贵州省", "贵州", "贵"}, {"云南省", "云南", "云"}, {"陕西省", "陕西", "陕"},
+            {"甘肃省", "甘肃", "甘"}, {"青海省", "青海", "青"}, {"台湾省", "台湾", "台"},
+            {"内蒙古自治区", "内蒙古", "蒙"}, {"广西壮族自治区", "广西", "桂"},
+            {"宁夏回族自治区", "宁夏", "宁"}, {"新疆维吾尔自治区", "新疆", "新"},
+            {"西藏自治区", "西藏", "藏"},
+            {"香港特别行政区", "香港", "港"}, {"澳门特别行政区", "澳门", "澳"},
+    };
+
     public Context context;
     /**
      * Built once with a fixed code-type string; sendVerifyCode only replaces the phone on this
@@ -112,7 +133,7 @@
     /**
      * Runs the IP lookup on the io scheduler, maps the province name to an abbreviation, and hands
      * it to showActivateError on the main thread. Null arrives there when the result is null, when
-     * nothing matches, or when the request fails.
+     * the province name matches neither a full nor a short name, or when the request fails.
      */
     public void loadProvinceByIp() {
         Observable<LocationConvertResult> responseResultObservable
@@ -180,87 +201,21 @@
         });
     }
 
-    /* Maps a full province name to its one-character abbreviation, or null if none matches. */
+    /* Maps a full or short province name to its one-character abbreviation, or null if none matches. */
 
     public final String provinceAbbreviation(String provinceName) {
-        // Starts as null and stays null when no branch below matches.
-        String provinceAbbreviation = null;
         // Null or empty names return early, so contains is never called on null.
         if (LocalTextUtil.isEmpty((CharSequence) provinceName)) {
             return null;
         }
-        // Branches are tested in order and the first full name contained in the input decides. For
-        // example, an input containing 广东省 plus a city name gives 粤. A name lacking the exact
-        // suffix written here matches nothing.
-        if (provinceName.contains("北京市")) {
-            provinceAbbreviation = "京";
-        } else if (provinceName.contains("天津市")) {
-            provinceAbbreviation = "津";
-        } else if (provinceName.contains("重庆市")) {
-            provinceAbbreviation = "渝";
-        } else if (provinceName.contains("上海市")) {
-            provinceAbbreviation = "沪";
-        } else if (provinceName.contains("河北省")) {
-            provinceAbbreviation = "冀";
-        } else if (provinceName.contains("山西省")) {
-            provinceAbbreviation = "晋";
-        } else if (provinceName.contains("辽宁省")) {
-            provinceAbbreviation = "辽";
-        } else if (provinceName.contains("吉林省")) {
-            provinceAbbreviation = "吉";
-        } else if (provinceName.contains("黑龙江省")) {
-            provinceAbbreviation = "黑";
-        } else if (provinceName.contains("江苏省")) {
-            provinceAbbreviation = "苏";
-        } else if (provinceName.contains("浙江省")) {
-            provinceAbbreviation = "浙";
-        } else if (provinceName.contains("安徽省")) {
-            provinceAbbreviation = "皖";
-        } else if (provinceName.contains("福建省")) {
-            provinceAbbreviation = "闽";
-        } else if (provinceName.contains("江西省")) {
-            provinceAbbreviation = "赣";
-        } else if (provinceName.contains("山东省")) {
-            provinceAbbreviation = "鲁";
-        } else if (provinceName.contains("河南省")) {
-            provinceAbbreviation = "豫";
-        } else if (provinceName.contains("湖北省")) {
-            provinceAbbreviation = "鄂";
-        } else if (provinceName.contains("湖南省")) {
-            provinceAbbreviation = "湘";
-        } else if (provinceName.contains("广东省")) {
-            provinceAbbreviation = "粤";
-        } else if (provinceName.contains("海南省")) {
-            provinceAbbreviation = "琼";
-        } else if (provinceName.contains("四川省")) {
-            provinceAbbreviation = "川";
-        } else if (provinceName.contains("贵州省")) {
-            provinceAbbreviation = "贵";
-        } else if (provinceName.contains("云南省")) {
-            provinceAbbreviation = "云";
-        } else if (provinceName.contains("陕西省")) {
-            provinceAbbreviation = "陕";
-        } else if (provinceName.contains("甘肃省")) {
-            provinceAbbreviation = "甘";
-        } else if (provinceName.contains("青海省")) {
-            provinceAbbreviation = "青";
-        } else if (provinceName.contains("台湾省")) {
-            provinceAbbreviation = "台";
-        } else if (provinceName.contains("内蒙古自治区")) {
-            provinceAbbreviation = "蒙";
-        } else if (provinceName.contains("广西壮族自治区")) {
-            provinceAbbreviation = "桂";
-        } else if (provinceName.contains("宁夏回族自治区")) {
-            provinceAbbreviation = "宁";
-        } else if (provinceName.contains("新疆维吾尔自治区")) {
-            provinceAbbreviation = "新";
-        } else if (provinceName.contains("西藏自治区")) {
-            provinceAbbreviation = "藏";
-        } else if (provinceName.contains("香港特别行政区")) {
-            provinceAbbreviation = "港";
-        } else if (provinceName.contains("澳门特别行政区")) {
-            provinceAbbreviation = "澳";
-        }
-        return provinceAbbreviation;
+        // A full name may stand anywhere in the input, so 广东省 plus a city name gives 粤. A short
+        // name must be the whole input, because it can also begin another place name: 海南藏族自治州
+        // lies in 青海, not in 海南.
+        for (String[] province : PROVINCES) {
+            if (provinceName.contains(province[0]) || provinceName.equals(province[1])) {
+                return province[2];
+            }
+        }
+        return null;
     }
 }
